On the relation screen the only way to move between the follow list and the fans list is to tap the small tabs above them. The lists fill the rest of the screen, yet a sideways swipe across them does nothing useful. Let users swipe left over the list to reach the fans tab and right to return to the follow tab, with the tab buttons staying in step. Tapping a tab, vertical scrolling and the tab the screen opens on must stay as they are, and a swipe that changes tabs must not also open the row under the finger.

The screen puts two lists in one container and lets a RadioGroup decide which of them shows. The activity registers itself as the group's checked-change listener in onCreate and then checks the id from the "checkId" extra, falling back to R.id.rb_relation_follow. After that, the only input that leads to another tab is a tap on a radio button. The activity has an onClick that finishes on R.id.back, and nothing in it looks at touches on the list area.

The cleanest point to join is the radio group itself. If a swipe ends in tabGroup.check with the target id, the highlighted button and the visible list cannot drift apart, because the existing listener does the fragment work just as it does for a tap. Running a second transaction from the gesture code would duplicate the hide, show and add logic and would still need the button updated separately. RadioGroup.check can notify its listener more than once for a single call, but each switch hides everything and then shows or adds the chosen tab, so the last notification settles on the right one. onCreate already depends on the same call.

A ViewPager would be the obvious alternative for swiping. It would bring its own fragment management, whereas here the activity finds restored fragments by tag and keeps both alive by hiding them. Replacing that also means changing the layout and rethinking how the message id reaches a fragment the first time it is created. For two tabs, that is a lot of disturbance to gain one gesture, so I keep the container and recognise the swipe on top of it.

The gesture has to be observed before the lists consume it, which makes dispatchTouchEvent on the activity the right hook. A touch listener on the container would miss most of the stream, since the list inside takes the events. Feeding every event to a GestureDetector and then passing it on to super leaves normal handling intact: SimpleOnGestureListener answers false to everything except the one callback I override, so scrolls, taps and long presses travel on as they do now.

The up event needs care. A list row that receives a down and then an up can treat the pair as a click even when the finger travelled sideways, because a list mostly watches vertical movement. If the swipe switched tabs and the up still went through, the user could land in a row's detail page. So when the detector reports that a swipe was accepted, I send the views a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and report the touch as handled. The row drops its pressed state and no click follows.

Deciding what counts as a swipe takes three conditions. The horizontal travel must reach a quarter of the container width, it must be at least twice the vertical travel, and the release velocity must point the same way as the travel. The first keeps small flicks out, the second protects vertical scrolling, and the third lets a user who drags left and changes their mind flick back without being moved. I measure distance against the container instead of using a fixed pixel count, so the feel is similar across screen densities.

Take a container 1080 pixels wide with the follow tab checked. A finger goes down at x 900, y 800 inside it and flings up at x 300, y 840 with a horizontal velocity of -2000. Today that leaves the follow tab checked, and the list gets the whole sequence including the up. With the new handling the travel is -600 across and 40 down; 600 exceeds 270 and also exceeds 80, the signs agree, so rb_relation_fans becomes checked and the list receives a cancel.

Now take a slanted fling in the same container, travelling -300 across and 200 down. It passes the distance condition, since 300 is more than 270, but fails the slope one, since 300 is less than 400. No tab is chosen, the detector answers false and the up goes on to the list exactly as it does at present. A right swipe while the follow tab is already checked ends the same way: the target equals the checked id, so nothing is switched and nothing is cancelled.

Where the gesture starts matters too. A sideways flick over the title or the tab buttons should not change lists, so the down point has to fall inside the container. Events arriving at the activity are in window coordinates, so I compare them with getLocationInWindow. A container without any size rejects every point, which covers the moment before layout. I also refuse a fling whose down event is null, because the detector can only supply a down it has seen.

The entry points keep their behaviour. TabMy starts this activity by class alone, and CommonUtils starts it with an extra on the intent; the reading of "checkId" and "messageId" in onCreate does not change, so the opening tab is decided as before. If an id matching neither tab leaves the container empty at start, a swipe over it now opens a real tab, just as tapping a button does.

Two assumptions still have to be checked. The radio buttons are probably laid out with follow on the left and fans on the right, matching the order in the class comment, and the swipe directions rely on that. The rows in both lists probably have no sideways gesture of their own, such as a swipe to delete; if they do, this would compete with it. BaseActivity may also handle touches itself, which is why super gets every event, whether in its plain form or as the cancel.

Tests should pin down the decision at its edges: a left swipe from follow checks fans, a right swipe from fans checks follow, and a short, steep or reversed one leaves the checked id alone. An instrumented test should confirm that a swipe starting on a row switches the tab without a row click, while a plain tap on the same row still clicks. One more should start the swipe on the header and expect no change.

@@ -3,13 +3,16 @@
  * listens to. The intent chooses the first tab and carries a message id, which each fragment gets
  * as an argument when it is first created. After recreation, fragments restored under their tags
  * are reused. Each switch hides every existing fragment and then shows or adds the chosen one in a
- * single transaction, so both tabs keep their state.
+ * single transaction, so both tabs keep their state. A horizontal swipe over the container checks
+ * the other radio button, so a swipe and a tap switch tabs through the same listener.
  */
 package com.sylalio.kdw.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -21,14 +24,22 @@
 
 /**
  * 行业关系：我的关注 / 我的粉丝两个标签。
+ * Swiping left over the list opens the fans tab, swiping right the follow tab.
  * Extras: "checkId" is the radio id of the tab to open (a new-fan push passes rb_relation_fans),
  * "messageId" the push message the list marks as read; both fragments get it as the argument
  * "messageId".
  */
 public class MyRelationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Share of the container width a swipe has to cover. */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+    /** How many times longer than its vertical travel a swipe has to be. */
+    private static final float MIN_SWIPE_SLOPE = 2f;
+
     private TextView titleView;
     private ImageView backView;
     private RadioGroup tabGroup;
+    private View container;
+    private GestureDetector swipeDetector;
 
     private FragmentManager fragmentManager;
     private MyFollowFragment followFragment;// fragment-我的关注
@@ -46,6 +57,7 @@
         titleView = findView(R.id.title);
         backView = findView(R.id.back);
         tabGroup = findView(R.id.rg_relation);
+        container = findView(R.id.fragment);
         messageId = getIntent().getStringExtra("messageId");
 
         fragmentManager = getSupportFragmentManager();
@@ -59,6 +71,7 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         tabGroup.setOnCheckedChangeListener(this);
         // Without a "checkId" extra the follow tab opens. An id that matches neither case hides
         // any existing fragments and adds none, which leaves the container empty.
@@ -73,6 +86,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Every touch passes the swipe detector first. When a swipe has switched the tab, the views
+     * get a cancel in place of the final up, so the row under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev))
+            return super.dispatchTouchEvent(ev);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -118,4 +146,39 @@
         bundle.putString("messageId", messageId);
         return bundle;
     }
+
+    /** Touches reaching the activity are in window coordinates, so the container is too. */
+    private boolean isInContainer(MotionEvent event) {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < container.getWidth() && y >= 0 && y < container.getHeight();
+    }
+
+    /**
+     * The radio id of the tab a swipe leads to, or View.NO_ID when the movement is too short, too
+     * steep, or released in the direction it came from.
+     */
+    private int tabForSwipe(float dx, float dy, float velocityX) {
+        if (Math.abs(dx) < container.getWidth() * MIN_SWIPE_FRACTION
+                || Math.abs(dx) < Math.abs(dy) * MIN_SWIPE_SLOPE
+                || dx * velocityX <= 0)
+            return View.NO_ID;
+        return dx < 0 ? R.id.rb_relation_fans : R.id.rb_relation_follow;
+    }
+
+    /** Returns true only for a swipe that switched the tab. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || !isInContainer(down))
+                return false;
+            int tabId = tabForSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            if (tabId == View.NO_ID || tabId == tabGroup.getCheckedRadioButtonId())
+                return false;
+            tabGroup.check(tabId);
+            return true;
+        }
+    }
 }
